The start-screen tests check saved sessions only in part. On the splash, the ads and web sessions are tried through the countdown alone, and a session without the agreed member notice through the skip tap alone. On the guide, only a web session is tried. A way out that ignores the session could therefore pass. The dot indicator is also never checked when paging backwards. We want every one of these sessions checked through both splash exits and the guide button, with only one screen opening each time, and the dot checked on the way back.

The splash has two ways out, the end of the countdown and a tap on the skip view, and both have to choose a screen from the saved session. The guide has a third place where this choice is made, the button on its last page. The tests should show that all three places choose correctly, but at present they only sample the combinations.

In splashOpensScreenOfSavedSession the ads session and the web session are each launched once and left by idle(2100). The session with memberTip false is launched once and left by the skip tap. So three sessions and two exits give six combinations, and three of them are tried. The comment there says that the skip tap takes the same decision without waiting, but no session goes through both exits, so the test does not establish that statement.

A concrete fault shows the weakness. Suppose the skip handler opens LoginAct for any saved session and never looks at which user it belongs to. The ads session is left by the countdown and gives AdsMainAct, and the web session is left by the countdown and gives WebMainAct. The third case taps skip and expects LoginAct, which is what the faulty handler opens, so the whole test passes.

With every session tried through both exits, the same fault is caught at once. The ads session first leaves by the countdown and gives AdsMainAct as expected. It then leaves by the skip tap, where AdsMainAct is expected but LoginAct is started, so assertEquals fails. The opposite fault, a countdown that ignores the member notice, is caught in the same way by the session with memberTip false.

I put the two exits into one helper, assertSplashOpens, which takes the expected class and a short description of the session. The alternative is to write out the three missing launches next to the existing ones, but then a later session could again be added for one exit only. With the helper, a new session is tried through both exits without anyone having to remember it. The caller still calls loginAs itself, so the helper needs to know nothing about how users are represented.

A loop makes failures harder to locate, because one assertion line serves six cases. The messages therefore carry both the session description and the name of the exit, for example "web session, skip tap". That is enough to identify the failing case without a debugger.

The helper also checks that no second screen opens later. After the expected screen has been read, it moves the clock by another 2500 ms and expects started() to return null. For the skip tap this matters most, because the 2 s countdown would end inside those 2500 ms if the tap had left it running. For the countdown exit it shows that the end of the countdown acts only once. It also means that each round ends with no started activity left unread, so one round cannot supply the answer for the next.

On the guide, the paging test ends with a click that opens LoginAct, and then repeats the launch with a web session and expects WebMainAct. An ads session is never tried there, nor is a session with memberTip false. A button that sends every signed-in user to the web main screen passes today. With the ads session added, AdsMainAct is expected and WebMainAct is started, so that fault fails the test.

I move these session cases into a test of their own, guideButtonOpensScreenOfSavedSession, with a helper that launches the guide, goes to page 2 and clicks the button. The existing web case moves there with the same expectation and additionally requires that nothing else has been started. The paging test keeps its click to LoginAct and the isFinishing check. Since it no longer reaches a main screen, its old name would be wrong, so I rename it guideButtonShowsOnLastPageOnlyAndOpensLogin. A test method is found by its annotation, so the rename should affect nothing else, though anything that filters tests by method name would need the new one.

The expectation for memberTip false on the guide is the one that rests on an inference. On the splash the present test already requires LoginAct for that session, and the guide button probably shares the same decision, since a user who has not agreed to the notice should not get past it by another route. This still has to be checked against GuideAct. If the button does let such a session through, the new case exposes a real inconsistency between the two screens, and the expectation should not be weakened to hide it.

The dot indicator has a smaller gap of the same kind. The comment says that the dot sits at 0, 1 and 2 steps, but the test reads its leftMargin only on page 1 and page 2, both while moving forward. When the pager goes back to page 0, only the button's visibility is checked. If one step is 30 pixels, the test sees 30 and then 60. A dot that then stays at 60 on the way back goes unnoticed.

The new sequence goes from page 2 to page 1 before it returns to page 0. With the same step of 30 pixels the margins must be 30, 60, 30 and 0, so a dot that stays at 60 fails on the first step back. Stopping at page 1 also sharpens the button check, because the button must now be hidden one page before the last as well as on page 0 after having been shown. The present jump from page 2 straight to page 0 does not cover that.

I do not assert a zero margin right after launch. At that point the margin may still come from the layout and not from a page change, and the behaviour I want to pin down is that the dot follows the pager. The cast to RelativeLayout.LayoutParams is now needed in four checks, so a local function dotMargin holds it. It reads the layout parameters afresh on every call, so no check can compare against an old value.

The header comment describes a single guide test and does not say that both splash exits are held to the same result, so it has to change along with the tests. No existing expectation is dropped: the three splash results, the web result on the guide, the doubled step and the visibility checks all remain. The cost is a few more activity launches, and since the waits are driven through idle they should add little real time.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash and guide screens under Robolectric, moving the main looper's clock by hand so
  * that timed steps run at chosen moments. After each step it reads the class of the next started
- * activity. The splash tests check the 2 s countdown and the skip tap. They also check how the
- * session set by loginAs decides between guide, login and the two main screens. The guide test
- * pages through the pager and checks the next button, the dot indicator and where the button
- * leads.
+ * activity. The splash tests check the 2 s countdown and the skip tap, and that both exits open the
+ * same screen for each session set by loginAs. The guide tests page through the pager in both
+ * directions, checking the next button and the dot indicator, and check which screen the button
+ * opens for each session.
  */
 package com.obranix.advert.start
 
@@ -44,6 +44,40 @@
      */
     private fun started() = nextStarted()?.component?.className
 
+    /**
+     * Launches the splash twice, leaving it once by the countdown and once by the skip tap. Each
+     * time the expected screen must open, and no other screen after it.
+     */
+    private fun assertSplashOpens(expected: Class<*>, session: String) {
+        for (skip in listOf(false, true)) {
+            val case = "$session, " + if (skip) "skip tap" else "countdown"
+            val splash = launch(SplashAct::class.java)
+            if (skip) {
+                splash.findViewById<View>(R.id.mSkipView).performClick()
+            } else {
+                // 2100 ms is just past the countdown.
+                idle(2100)
+            }
+            assertEquals(case, expected.name, started())
+            // Long enough for a countdown left running by the tap to end.
+            idle(2500)
+            assertNull("$case: only one screen opens", started())
+        }
+    }
+
+    /**
+     * Launches the guide, clicks the button on its last page and checks that only the expected
+     * screen opens.
+     */
+    private fun assertGuideOpens(expected: Class<*>, session: String) {
+        val guide = launch(GuideAct::class.java)
+        guide.findViewById<ViewPager>(R.id.mIn_vp).setCurrentItem(2, false)
+        idle(100)
+        guide.findViewById<View>(R.id.mBtn_next).performClick()
+        assertEquals(session, expected.name, started())
+        assertNull("$session: only one screen opens", started())
+    }
+
     @Test
     fun splashCountsDownToGuideOrSkipsOnTap() {
         val splash = launch(SplashAct::class.java)
@@ -68,30 +102,23 @@
     @Test
     fun splashOpensScreenOfSavedSession() {
         loginAs(ADS_USER)
-        launch(SplashAct::class.java)
-        // 2100 ms is just past the countdown, so the splash decides by the saved session: an ads
-        // user gets the ads main screen, a web user the web main screen.
-        idle(2100)
-        assertEquals(AdsMainAct::class.java.name, started())
+        assertSplashOpens(AdsMainAct::class.java, "ads session")
 
         loginAs(WEB_USER)
-        launch(SplashAct::class.java)
-        idle(2100)
-        assertEquals(WebMainAct::class.java.name, started())
+        assertSplashOpens(WebMainAct::class.java, "web session")
 
+        // With memberTip false the session alone is not enough and login opens.
         loginAs(WEB_USER, memberTip = false)
-        // The skip tap takes the same decision without waiting; with memberTip false the session
-        // alone is not enough and login opens.
-        launch(SplashAct::class.java).findViewById<View>(R.id.mSkipView).performClick()
-        assertEquals("member notice not yet agreed: login", LoginAct::class.java.name, started())
+        assertSplashOpens(LoginAct::class.java, "member notice not yet agreed")
     }
 
     @Test
-    fun guideButtonOnLastPageOpensLoginOrMain() {
+    fun guideButtonShowsOnLastPageOnlyAndOpensLogin() {
         val guide = launch(GuideAct::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.mIn_vp)
         val button = guide.findViewById<View>(R.id.mBtn_next)
         val dots = guide.findViewById<View>(R.id.mLight_dots)
+        fun dotMargin() = (dots.layoutParams as RelativeLayout.LayoutParams).leftMargin
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.GONE, button.visibility)
         pager.setCurrentItem(1, false)
@@ -99,29 +126,39 @@
         assertEquals(View.GONE, button.visibility)
         // The dot's leftMargin on page 1 is one step; on page 2 it must be exactly twice that, so
         // the dot sits at 0, 1 and 2 steps.
-        val oneStep = (dots.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        val oneStep = dotMargin()
         assertTrue("the light dot moves with the page", oneStep > 0)
         pager.setCurrentItem(2, false)
         idle(100)
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(2 * oneStep, (dots.layoutParams as RelativeLayout.LayoutParams).leftMargin)
-        // Going back to page 0 must hide the button again, so its visibility follows the current
-        // page rather than staying on once shown.
+        assertEquals(2 * oneStep, dotMargin())
+        // Going back must hide the button again, already on page 1, and take the dot back step by
+        // step, so both follow the current page rather than staying as the last page left them.
+        pager.setCurrentItem(1, false)
+        idle(100)
+        assertEquals(View.GONE, button.visibility)
+        assertEquals(oneStep, dotMargin())
         pager.setCurrentItem(0, false)
         idle(100)
+        assertEquals(0, dotMargin())
         assertEquals(View.GONE, button.visibility)
         pager.setCurrentItem(2, false)
         idle(100)
         button.performClick()
         assertEquals(LoginAct::class.java.name, started())
         assertTrue(guide.isFinishing)
+    }
 
-        // With a web session the same last-page button opens the web main screen instead of login.
+    @Test
+    fun guideButtonOpensScreenOfSavedSession() {
+        loginAs(ADS_USER)
+        assertGuideOpens(AdsMainAct::class.java, "ads session")
+
         loginAs(WEB_USER)
-        val again = launch(GuideAct::class.java)
-        again.findViewById<ViewPager>(R.id.mIn_vp).setCurrentItem(2, false)
-        idle(100)
-        again.findViewById<View>(R.id.mBtn_next).performClick()
-        assertEquals(WebMainAct::class.java.name, started())
+        assertGuideOpens(WebMainAct::class.java, "web session")
+
+        // As on the splash, a session without the agreed member notice leads to login.
+        loginAs(WEB_USER, memberTip = false)
+        assertGuideOpens(LoginAct::class.java, "member notice not yet agreed")
     }
 }
